In the segmenter, everything known about the currently open utterance is spread over five separate mutable fields: the in-speech flag, the collected frames, the start time, the speech total and the silence run. Onset, the forced cut and `reset()` each clear or reseed their own hand-picked subset, and values from a finished segment linger after a pause cut. Forgetting one field in a future change would quietly corrupt the next segment. Please make that state start and end as one unit. Segment boundaries, indices, timestamps, drop rules and the public surface must stay exactly as they are.

The segmenter has two modes, outside an utterance and inside one, but the present code has no single thing that represents the second mode. Instead `inSpeech`, `buf`, `segStartMs`, `speechMs` and `silenceRunMs` sit side by side as fields, next to `clockMs` and `nextIndex`, which live for the whole stream. Nothing in the declarations says that the first five belong to one open segment and the other two do not. I have to read every assignment to learn that.

The cost shows in the repeated initialisation. Onset sets all five fields. The forced cut sets `buf`, `segStartMs`, `speechMs` and `silenceRunMs` but leaves `inSpeech` true. `reset()` sets `inSpeech`, `buf`, `speechMs` and `silenceRunMs` but not `segStartMs`. `close` replaces `buf` as well, so on a forced cut the list is replaced twice in a row. The subset in `reset()` is correct today, but only because onset later overwrites whatever was left behind.

The pause cut shows the leftovers best. Suppose `pauseCutMs` is 600, fifteen pre-roll frames are waiting, and the onset frame is at 1000 ms. Fifty speech frames bring `clockMs` to 2000, and thirty silent ones bring it to 2600. The present lines return a segment from 700 to 2600 with 95 frames, assuming 1000 ms of speech meets the minimum. Afterwards `inSpeech` is false, yet `speechMs` is still 1000, `silenceRunMs` is still 600 and `segStartMs` is still 700. Those numbers describe nothing any more.

I want one object per open segment, held in a nullable field. I call it `OpenSegment`, and it owns the start time, the frames, the speech total and the silence run. The field `current` holds it, and null means we are outside speech. The separate flag then has no reason to exist, because `isInSpeech` can simply ask whether `current` is non-null. A flag that disagrees with the buffers can no longer be expressed.

In the same example, the new lines reach the same cut: at `clockMs` 2600 the silence run is 600, `current` becomes null, and `close` builds a segment from 700 to 2600 out of the same 95 frames. The difference is what remains, which is nothing. The next onset makes a fresh object whose counters begin at zero, so there is no old value that it has to remember to overwrite.

The accounting for a frame is duplicated too. Onset adds the frame, sets `speechMs` to `frameMs` and zeroes the silence run by hand, while the in-speech path adds the frame and branches on `speech`. These are the same rule, since a new segment starts both counters at zero. Once `add(frame, speech)` lives on the open segment, onset can call it for its first frame and get 20 ms of speech and no silence, exactly what the assignments give now. Pre-roll frames must not count as speech, so they enter through the constructor as a seed and not through `add`.

The order at onset matters. The start time depends on `preRoll.size`, and the seed is copied out of `preRoll`, so both have to happen before `preRoll.clear()`. The constructor copies the collection into its own `ArrayList`, as `ArrayList(preRoll)` does at present, so clearing the ring afterwards does not touch the segment. The frames themselves are still held by reference, as before, and I leave that alone.

The forced cut is the case where care is needed, because the utterance continues. Take `maxSegmentMs` of 5000 and the same onset, with unbroken speech. The start is 700, so the cut falls when `clockMs` reaches 5700, with 250 frames of which 235 are speech, or 4700 ms. Today the fields are then reseeded with start 5700 and zero counters while `inSpeech` stays true. In the new lines `current` is replaced by an `OpenSegment` starting at `clockMs`, also 5700, with no seed and zero counters, and the finished one goes to `close` with `forced = true`. `isInSpeech` stays true because the field is never null in between.

That changes the order slightly: the present code calls `close` first and alters the state after it, whereas I swap the state first and then pass the finished object in. That is safe because `close` takes the segment as an argument and no longer reads the shared buffer. `clockMs` and `nextIndex` are untouched by the swap, so end times and numbering come out the same. A segment below `minSpeechMs` is still dropped before `nextIndex++` runs, so dropped pieces still use no index.

I considered a smaller step, a helper that zeroes the fields and is called from onset, the forced cut and `reset()`. It would shorten the code, but the flag would remain a separate truth and the pause cut would still leave stale numbers unless it called the helper too. Splitting the two modes into sealed state classes would go further than needed: the idle side only owns the pre-roll ring. A nullable object is the least machinery that makes the rule hold by construction. I make it a private inner class so that it can use `frameMs` directly, and its counters can only be set from inside it.

`flush()` and `reset()` become plain. `flush()` takes the current segment or returns null, clears the field and closes without a forced mark, so a second call still yields null. `reset()` drops the segment, clears the pre-roll and resets the detector, and it keeps `clockMs` so that later timestamps continue. Callers construct the segmenter with a config and a detector and use `accept` and `flush`; none of those signatures move.

Since no result should differ, the tests should pin the seams. An existing check already expects 1300 ms from `flush()` after a 5000 ms forced cut, and that covers the reseeding. I would also want a forced cut followed at once by `flush()` to return null under a positive `minSpeechMs`, a `reset()` in mid-speech to make `isInSpeech` false and the next `flush()` null, and a second utterance after a pause cut to carry its own start time and speech total. A short blip, dropped before a longer utterance, should show that the index does not skip.

@@ -16,7 +16,7 @@
     private val vad: VoiceActivityDetector,
 ) {
     /** 발화 구간 안에 있는가. */
-    val isInSpeech: Boolean get() = inSpeech
+    val isInSpeech: Boolean get() = current != null
 
     // 프레임 하나 = 320표본 = 20ms
     private val frameMs = 20
@@ -28,12 +28,9 @@
     // 상시 pre-roll 링버퍼 — 마지막 preRollMs분의 무음 프레임만 담는다.
     private val preRoll = ArrayDeque<ShortArray>()
 
-    private var inSpeech = false
-    private var buf = ArrayList<ShortArray>()
-    private var segStartMs = 0L
+    // 지금 열린 구간 — 발화 밖이면 null.
+    private var current: OpenSegment? = null
     private var clockMs = 0L
-    private var speechMs = 0
-    private var silenceRunMs = 0
     private var nextIndex = 0
 
     /**
@@ -48,18 +45,16 @@
         val ts = clockMs
         clockMs += frameMs
 
-        if (!inSpeech) {
+        val seg = current
+        if (seg == null) {
             if (speech) {
                 // 켜짐 — pre-roll 을 시드로 깔고 이 프레임부터 모은다.
-                inSpeech = true
-                buf = ArrayList(preRoll)
                 // The start is moved back by the pre-roll. An onset frame at 1000 ms with 15
                 // pre-roll frames starts at 700 ms.
-                segStartMs = ts - preRoll.size * frameMs
+                val opened = OpenSegment(startMs = ts - preRoll.size * frameMs, seed = preRoll)
+                opened.add(frame, speech)
+                current = opened
                 preRoll.clear()
-                buf.add(frame)
-                speechMs = frameMs
-                silenceRunMs = 0
             } else {
                 preRoll.addLast(frame)
                 if (preRoll.size > preRollFrames) preRoll.removeFirst()
@@ -68,30 +63,20 @@
         }
 
         // 발화 구간 안 — 이 프레임도 클립에 넣는다.
-        buf.add(frame)
-        if (speech) {
-            speechMs += frameMs
-            silenceRunMs = 0
-        } else {
-            silenceRunMs += frameMs
-        }
+        seg.add(frame, speech)
 
         // 무음 컷이 강제 컷보다 우선 — 같은 프레임에 겹치면 정상 컷으로 닫는다.
-        if (silenceRunMs >= config.pauseCutMs) {
-            val seg = close(forced = false)
-            inSpeech = false
-            return seg
+        if (seg.silenceRunMs >= config.pauseCutMs) {
+            current = null
+            return close(seg, forced = false)
         }
         // Length counts from the moved-back start, so pre-roll and silence count toward
-        // maxSegmentMs. The segment stays open, and the next piece gets no pre-roll.
-        if (clockMs - segStartMs >= config.maxSegmentMs) {
-            val seg = close(forced = true)
-            buf = ArrayList()
-            segStartMs = clockMs // 발화는 이어진다 — 조각내기만 한다.
+        // maxSegmentMs. Speech stays open, and the next piece gets no pre-roll.
+        if (clockMs - seg.startMs >= config.maxSegmentMs) {
+            // 발화는 이어진다 — 조각내기만 한다.
             // The next piece must reach minSpeechMs from its own speech frames, or it is dropped.
-            speechMs = 0
-            silenceRunMs = 0
-            return seg
+            current = OpenSegment(startMs = clockMs)
+            return close(seg, forced = true)
         }
         return null
     }
@@ -100,32 +85,51 @@
      * 녹음 종료 시 열린 구간을 닫는다 — 마지막 멈춤을 기다리지 않고.
      */
     fun flush(): Segment? {
-        if (!inSpeech) return null
-        inSpeech = false
-        return close(forced = false)
+        val seg = current ?: return null
+        current = null
+        return close(seg, forced = false)
     }
 
     /** 열린 구간·pre-roll·VAD 상태를 비운다. index 는 이어진다. */
     fun reset() {
         // clockMs is kept, so later timestamps continue on the same stream clock.
-        inSpeech = false
-        buf = ArrayList()
+        current = null
         preRoll.clear()
-        speechMs = 0
-        silenceRunMs = 0
         vad.reset()
     }
 
-    private fun close(forced: Boolean): Segment? {
-        val frames = buf
-        buf = ArrayList()
+    /** 열린 구간 하나의 상태. 구간과 함께 생기고 함께 버려진다. */
+    private inner class OpenSegment(
+        val startMs: Long,
+        seed: Collection<ShortArray> = emptyList(),
+    ) {
+        // The seed is pre-roll: it goes into the clip but does not count as speech.
+        val frames = ArrayList(seed)
+        var speechMs = 0
+            private set
+        var silenceRunMs = 0
+            private set
+
+        fun add(frame: ShortArray, speech: Boolean) {
+            frames.add(frame)
+            if (speech) {
+                speechMs += frameMs
+                silenceRunMs = 0
+            } else {
+                silenceRunMs += frameMs
+            }
+        }
+    }
+
+    private fun close(seg: OpenSegment, forced: Boolean): Segment? {
         // 음성 프레임 합이 minSpeechMs 보다 짧은 구간은 폐기한다.
-        if (speechMs < config.minSpeechMs) return null
+        if (seg.speechMs < config.minSpeechMs) return null
+        val frames = seg.frames
         val pcm = ShortArray(frames.size * 320)
         frames.forEachIndexed { i, f -> f.copyInto(pcm, i * 320) }
         return Segment(
             index = nextIndex++,
-            startMs = segStartMs,
+            startMs = seg.startMs,
             endMs = clockMs,
             clip = AudioClip(pcm),
             forcedCut = forced,
